Closing a circuit while its handshake is still waiting does not stop that handshake. It runs on until its timeout and then closes the shared connection, even if a new login has opened its own circuit by then, so the fresh session dies. After a logout, listeners can also still receive Connected, Error or Reconnecting events for the circuit that was closed.

Once disconnect() or another connect() takes over, a waiting attempt should end straight away, return false, emit nothing more and leave the newer circuit alone. A pending reconnect must never run against a circuit it was not started for.

The handshake opens the UdpConnection, sends its packets, starts the keep-alive job and then waits on movementComplete inside withTimeoutOrNull. Only two things end that wait: the AGENT_MOVEMENT_COMPLETE handler completing the deferred, or handshakeTimeoutMs running out. disconnect() clears circuit, cancels the watchdog and closes the connection, but it never touches movementComplete, so a handshake that is already waiting does not learn that its circuit is gone.

The damage is done at the end of the wait. When nothing has arrived, the handshake cancels its own job and calls udpConnection.close() without asking whose circuit is open at that moment. There is one UdpConnection for every attempt, so a stale handshake closes whatever a later connect() has opened. Calling connect() again without a disconnect() in between has the same effect, because the new handshake replaces movementComplete and the older one keeps waiting on a deferred that nobody will complete any more.

Take a handshakeTimeoutMs of 15,000. Attempt A starts at second 0, the user logs out at second 2, logs in again at second 3, and B is in world at second 4. Today A is still waiting then; at second 15 its timeout expires, it closes the connection B is using, and its connect() emits the recoverable "did not answer" Error. With the new behaviour A wakes at second 2 when disconnect() completes the deferred with false, finds circuit no longer set to its own, and returns false with no event. Nothing of A is left to act at second 15.

reconnect() has a related weakness. It checks only that circuit is not null, once on entry and once after each delay, and handshake() then picks up whatever circuit holds. If a logout and a new login both happen during the delay, the check passes, and the old loop cancels the new watchdog, sets agentInWorld to false and opens the connection again underneath the new session. What it has to know is whether the circuit is still the one it started with, so I take a reference at the start and compare by identity. Identity is the right test because every connect() builds its own Circuit, even for the same host and code.

The events matter here too. With the default delay of 1,000 ms, a logout during the first handshake of reconnect() today leads to a full timeout, then Reconnecting(2, 2000), then another delay before the null check finally returns false. If the logout falls in the fifth and last handshake, the loop ends and emits the unrecoverable Error for a session the user has closed on purpose. Comparing the circuit right after a failed handshake, before the delay is doubled, removes both.

For the signal itself I turn movementComplete into a deferred of Boolean: true from the simulator's answer, false from disconnect() or a newer connect(). Cancelling the deferred would also wake the waiter, but await() would then throw a CancellationException into the caller of connect(), which gets a plain Boolean today. Polling circuit during the wait would work as well, yet it adds a second timer for something the deferred already expresses. The handshake keeps its deferred in a local value, so it waits on its own one even after the field moves on.

After the wait, the handshake reads circuit once and decides from that. It reports success only if the answer was true and the circuit is still its own, which also covers an answer that arrives just before a logout: today that case ends in Connected after disconnect(). It closes the connection if the circuit is its own or if there is none at all. The second case looks redundant after disconnect(), but it catches a logout that slips in just before open(). If a newer circuit is in place, it leaves the connection open.

The volatile fields do not make the read and the close one atomic step. If a new connect() on another thread lands exactly between them, the close could still hit it. That window is tiny compared with a whole handshake timeout, and I accept it rather than wrap these calls in a lock, since I would first have to check whether open() suspends.

Callers keep their signatures. ConnectionKeepAlive marks the session connected only when reconnect() returns true, and a superseded attempt returns false, so that stays correct. Anyone who calls connect() does see a difference: false no longer always comes with an Error event, so the comments on connect() and reconnect() have to say so. A reconnect() that is sleeping between attempts still sleeps out its current delay before returning false; it does so silently and touches nothing, so I leave that alone.

Tests should pin down four cases: disconnect() during a waiting connect() returns false well before the timeout and emits nothing; a second connect() keeps its connection open past the first one's timeout; reconnect() interrupted in its handshake emits no further Reconnecting and no final Error; and a reconnect() whose circuit is replaced during the delay never opens the connection. A simulator that simply stays silent must still produce the same Error events as now.

@@ -52,23 +52,30 @@
     val agentInWorld: StateFlow<Boolean> = _agentInWorld.asStateFlow()
 
     @Volatile private var circuit: Circuit? = null
-    @Volatile private var movementComplete = CompletableDeferred<Unit>()
+    /** Ends the wait of the running handshake: true when in world, false when its circuit was given up. */
+    @Volatile private var movementComplete = CompletableDeferred<Boolean>()
     private var watchdog: Job? = null
 
     init {
         udpConnection.registerHandler(UdpConnection.REGION_HANDSHAKE) { sendRegionHandshakeReply() }
         udpConnection.registerHandler(UdpConnection.AGENT_MOVEMENT_COMPLETE) {
             _agentInWorld.value = true
-            movementComplete.complete(Unit)
+            movementComplete.complete(true)
         }
     }
 
-    /** Opens the circuit and runs the handshake; true once the agent is in world. */
+    /**
+     * Opens the circuit and runs the handshake; true once the agent is in world. When disconnect()
+     * or another connect() comes first, it returns false at once and emits no event.
+     */
     suspend fun connect(host: String, port: Int, circuitCode: Int, agentId: UUID, sessionId: UUID): Boolean {
-        circuit = Circuit(host, port, circuitCode, agentId, sessionId)
-        val ok = handshake()
+        val c = Circuit(host, port, circuitCode, agentId, sessionId)
+        circuit = c
+        // A handshake still waiting for the previous circuit ends here.
+        movementComplete.complete(false)
+        val ok = handshake(c)
         if (ok) _events.emit(ConnectionEvent.Connected)
-        else _events.emit(
+        else if (circuit === c) _events.emit(
             ConnectionEvent.Error("The simulator did not answer the circuit handshake", ERROR_HANDSHAKE, true),
         )
         return ok
@@ -76,39 +83,43 @@
 
     /**
      * Runs the handshake again on the same circuit, up to [maxAttempts] times with a doubling
-     * delay; an unrecoverable Error is emitted when every attempt failed.
+     * delay; an unrecoverable Error is emitted when every attempt failed. Once disconnect() or
+     * another connect() has given up that circuit, it returns false without further events.
      */
     suspend fun reconnect(maxAttempts: Int = 5, firstDelayMs: Long = 1_000): Boolean {
-        if (circuit == null) return false
+        val c = circuit ?: return false
         _events.emit(ConnectionEvent.ConnectionReset)
         var wait = firstDelayMs
         for (attempt in 1..maxAttempts) {
             _events.emit(ConnectionEvent.Reconnecting(attempt, wait))
             delay(wait)
-            if (circuit == null) return false
-            if (handshake()) {
+            if (circuit !== c) return false
+            if (handshake(c)) {
                 _events.emit(ConnectionEvent.Connected)
                 return true
             }
+            if (circuit !== c) return false
             wait *= 2
         }
         _events.emit(ConnectionEvent.Error("Could not reconnect to the simulator", ERROR_RECONNECT, false))
         return false
     }
 
-    /** Closes the circuit for good (logout); nothing reconnects it. */
+    /** Closes the circuit for good (logout); a waiting handshake ends and nothing reconnects it. */
     fun disconnect() {
         circuit = null
         watchdog?.cancel()
         _agentInWorld.value = false
         udpConnection.close()
+        movementComplete.complete(false)
     }
 
-    private suspend fun handshake(): Boolean {
-        val c = circuit ?: return false
+    /** False when the simulator did not answer in time, or when [c] was given up in the meantime. */
+    private suspend fun handshake(c: Circuit): Boolean {
         watchdog?.cancel()
         _agentInWorld.value = false
-        movementComplete = CompletableDeferred()
+        val pending = CompletableDeferred<Boolean>()
+        movementComplete = pending
         udpConnection.open(c.host, c.port, c.code, c.agentId, c.sessionId)
         val useCircuit = ByteBuffer.allocate(36).order(MESSAGE_BYTE_ORDER).putInt(c.code)
             .putUUID(c.sessionId).putUUID(c.agentId).array()
@@ -117,14 +128,16 @@
             .putUUID(c.agentId).putUUID(c.sessionId).putInt(c.code).array()
         udpConnection.sendPacket(UdpConnection.COMPLETE_AGENT_MOVEMENT, complete, true)
         val watch = scope.launch { keepAlive() }
-        val done = withTimeoutOrNull(handshakeTimeoutMs) { movementComplete.await() } != null
-        if (!done) {
-            watch.cancel()
-            udpConnection.close()
-            return false
+        val done = withTimeoutOrNull(handshakeTimeoutMs) { pending.await() } == true
+        val current = circuit
+        if (done && current === c) {
+            watchdog = watch
+            return true
         }
-        watchdog = watch
-        return true
+        watch.cancel()
+        // A newer circuit uses the same connection, which must then stay open.
+        if (current == null || current === c) udpConnection.close()
+        return false
     }
 
     /** Acks, resends and pings while the circuit is open; reports it lost when the simulator falls silent. */
